When the user turns vibration on in the notification settings, the phone gives a short sample vibration, so they know right away what they enabled. Turning sound on gives no feedback at all: the setting is saved silently, and the user cannot tell what a notification will sound like or whether the device plays anything. Switching sound on should play the device's default notification sound once as a sample. Switching it off, or leaving the screen, should stop a sample that is still playing. Restoring the saved state when the screen opens must stay silent.

Today all three switches share one listener, onCheckedChanged, which compares the stored flag with isChecked and writes only when they differ. The vibration branch adds one more step inside that check. When the stored VIBRATE flag is still false, meaning vibration is being switched on, it calls mUtilVibrator.vibrate(Constants.VIBRATE_TIME, -1) before saving. The sound branch, id_0, only calls setBooleanValue. It plays nothing, so the two neighbouring settings behave unevenly. The sound switch is the one where feedback matters most, because the result depends on the device's chosen notification tone.

The sample belongs in the same place as the vibration sample, inside the "stored differs from isChecked" check. That position gives me the right behaviour on start for free. When initializingData restores a saved true with setChecked, the stored value already equals isChecked. So even if the listener fires, the branch is skipped and nothing plays. Only a real toggle by the user gets into the block. I can use isChecked directly instead of re-reading the stored flag as the vibration branch does. Inside the block the two are opposites, so the condition means the same thing and reads more plainly.

For the sound itself I use the platform's RingtoneManager. RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) gives the user's default notification tone, and RingtoneManager.getRingtone(this, uri) wraps it in a Ringtone I can play and stop. I considered MediaPlayer, but it needs prepare and release handling and error listeners, which is more than a one-shot preview needs. A bundled sound resource would not match what the device really plays for notifications. Ringtone is the lightest tool that plays the device's real tone.

A Ringtone keeps playing after the code that started it returns. So I keep the instance in a new field, ringtoneSample, and add a small stopSoundSample helper. It stops the sample if it is still playing and clears the field. playSoundSample calls it first, so toggling sound off and on quickly never stacks two samples. The off path of the sound branch calls it too, so switching sound off also silences a sample that is still playing. That matches what the user just asked for.

Leaving the screen is the other place a sample could outlive its purpose. I override onPause to call stopSoundSample before super.onPause(). Then pressing back or home while the tone plays cuts it off instead of letting it ring over the next screen. onPause is the right point rather than onDestroy, because it also covers the activity going to the background without being destroyed. BaseActivity probably does not make onPause final, since it is an ordinary lifecycle hook, but that still has to be checked when building.

Both the lookups are checked for null. getDefaultUri returns null only for a ringtone type it does not know, and getRingtone can return null when the tone cannot be opened. In both cases the sample is simply skipped and the setting is still saved. The preview is a nicety and must never stop the flag from being written. The write keeps its place after the sample call, exactly as the vibration branch saves after vibrating.

Here are two concrete cases. Say the stored SOUND flag is false and the user taps the sound switch on. Today onCheckedChanged sees false != true, writes true, and nothing is heard. With the change, the same comparison is true, isChecked is true, so playSoundSample fetches the default notification tone and plays it, then true is written. Now say the stored SOUND flag is true and the screen opens. initializingData calls setChecked(true), and any listener call sees true != true as false. That is the same silent, write-free path as today, and no sample plays.

Nothing else on the screen changes. The vibration and do-not-disturb branches, the time dialog and setDisturbTime stay as they are. The storage keys and stored values are untouched, so saved settings read the same as before. The only new imports are android.media.Ringtone, android.media.RingtoneManager and android.net.Uri, placed in order among the existing android imports. The header comment describing onCheckedChanged gets one sentence about the sample. Without it, the comment would describe the listener as only writing flags.

A test should pin down the three user-visible cases. Toggling sound from off to on starts the default notification ringtone and saves true. Toggling it from on to off saves false and stops any sample that is playing. Restoring a saved true on start plays nothing. A fourth check should pause the activity while the sample plays and confirm it stops. A fifth should run on a setup with no default notification URI and confirm the flag is still saved without any exception.

I keep the helper methods package-private and unannotated, like this class's fields. I place them next to setDisturbTime, between it and onClickDate, so the behaviour on sound toggles sits together.

@@ -3,7 +3,10 @@
  * do-not-disturb time window, all kept in UtilUseShareProperty storage under fixed string keys.
  * onCreate builds the helpers first because initializingView and initializingData both use them,
  * and the switches must be bound before initializingData sets their state. Toggle changes arrive
- * in onCheckedChanged, which writes a flag only when it differs from the stored one. onClickDate
+ * in onCheckedChanged, which writes a flag only when it differs from the stored one; switching
+ * sound on plays the default notification sound once as a sample, the way switching vibration on
+ * gives a sample vibration, and the sample is stopped when sound is switched off or the screen is
+ * paused. onClickDate
  * opens a dialog with two 24-hour pickers preset from timeStart/timeEnd; confirming passes the
  * picked times to setDisturbTime, which updates the fields, storage and label together.
  */
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +57,12 @@
     UtilVibrator mUtilVibrator;
     UtilString mUtilString;
 
+    /**
+     * Sample notification sound started when sound is switched on; kept so it can be stopped
+     * before it finishes.
+     */
+    Ringtone ringtoneSample;
+
     Switch switchSound;
     Switch switchVibration;
     Switch switchDisturb;
@@ -124,6 +136,14 @@
         switch (buttonView.getId()) {
             case R.id.id_0:
                 if (mUtilUseShareProperty.getBooleanValue("com.gmdate.appointment.common.SOUND") != isChecked) {
+                    // Plays a sample only when sound is being switched on, like the vibration
+                    // sample below; switching it off silences a sample still playing.
+                    if (isChecked) {
+                        playSoundSample();
+                    } else {
+                        stopSoundSample();
+                    }
+
                     mUtilUseShareProperty.setBooleanValue(isChecked, "com.gmdate.appointment.common.SOUND");
                 }
                 break;
@@ -166,6 +186,42 @@
         mUtilUseShareProperty.setStringValue(time2, "com.gmdate.appointment.common.TIME_END");
 
         textDateTime.setText(String.format("%1$s ~ %2$s", timeStart, timeEnd));
+    }
+
+    @Override
+    protected void onPause() {
+        // A sample must not keep ringing over whatever screen comes next.
+        stopSoundSample();
+        super.onPause();
+    }
+
+    /**
+     * Plays the device's default notification sound once; when there is no such sound, or it
+     * cannot be opened, nothing is played.
+     */
+    void playSoundSample() {
+        stopSoundSample();
+
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return;
+        }
+
+        ringtoneSample = RingtoneManager.getRingtone(this, uri);
+        if (ringtoneSample != null) {
+            ringtoneSample.play();
+        }
+    }
+
+    /**
+     * Stops the sample if it is still playing and forgets it.
+     */
+    void stopSoundSample() {
+        if (ringtoneSample != null && ringtoneSample.isPlaying()) {
+            ringtoneSample.stop();
+        }
+
+        ringtoneSample = null;
     }
 
     public void onClickDate(View v) {
